When the device is only reachable over the secondary socket, every reconnect still begins with the primary one and has to wait for it to fail before the working path is used. Callers should be able to opt in to having a reconnect go first to the secondary socket when that is what the previous connection used, with the primary as fallback. By default the order must stay as it is.

Today connect has one fixed order: the primary socket, and on a SocketException the secondary one. It takes no account of which socket carried the previous connection. If the primary path is down for a longer time, each reconnect pays for a failed primary attempt before it reaches the path that worked a moment ago. How long that takes depends on the socket implementation, but on an unreachable host it is probably a full connect timeout.

The object already holds what it needs. disconnect leaves activeSocket in place, so on entry to connect that field still names the socket of the last connection. I therefore need no second field to remember it, only a boolean saying whether to act on it. The factory builds instances both with and without a secondary socket, so I make this a setter and leave the constructors alone. It starts as false, which keeps the present order for everyone. The setter sits on the class and not on the Chdu interface, so code that holds the interface type has to cast until someone decides the option belongs there.

I considered swapping the two sockets at the top of connect and running the existing code on the swapped pair. That would make messages such as "Primary socket connection error" wrong whenever the order is reversed. A separate attempt ahead of the existing block keeps those messages truthful. If it succeeds, connect binds a new Protocol to the secondary socket and returns. If it throws a SocketException, the normal path takes over with the primary. The one thing to avoid there is trying the secondary a second time after the primary fails too, because that doubles the wait on a dead path. A local flag handles this by sending that case into the same branch as having no secondary at all, so the caller gets ERROR_CONNECTING_TO_CHDU with the primary failure as its cause.

Take a previous connection over the secondary with the primary still down. The present lines try primary, then secondary. With the option on, only the secondary is tried. If the secondary has died and the primary is back, the order becomes secondary, then primary, and the primary becomes the active socket, so the next connect starts there as usual. If both fail, each is tried once. I clear activeSocket before the early attempt, so after a total failure nothing is remembered and the following connect begins with the primary again. With no secondary socket, the null check skips the new block even on a first connect, when activeSocket is null as well.

A test with two fake sockets that record their calls should pin down the order in each of these cases, and that with the option off the primary is still tried first after a secondary connection. It should also check that the secondary sees a single attempt when both fail. The opening comment of the source describes the fixed order, so it has to mention the exception.

@@ -1,6 +1,7 @@
 /*
  * Runs CHDU commands over one of two sockets. connect tries the primary socket and, on a
- * SocketException, the secondary one, then builds a Protocol bound to whichever socket connected.
+ * SocketException, the secondary one (a reconnect may start with the secondary one, see
+ * setReconnectToLastSocket), then builds a Protocol bound to whichever socket connected.
  * Every command method depends on that Protocol, so connect must succeed first or the call throws
  * NullPointerException. Each command follows the same path: CommandFactory encodes the parameters
  * into a byte array, the method logs the command, and it sends the bytes through the Protocol as a
@@ -51,6 +52,10 @@
 	 * Replaced on every successful connect and null until the first one.
 	 */
 	private Protocol protocol;
+	/**
+	 * When true, connect starts with the secondary socket if the last connection used it.
+	 */
+	private boolean reconnectToLastSocket = false;
 
 	/**
 	 * Creates Protocol CHDU instance
@@ -80,8 +85,34 @@
 		this.primarySocket = socket;
 	}
 
+	/**
+	 * Chooses where connect starts when the last connection used the secondary socket
+	 * 
+	 * @param reconnectToLastSocket true to try the secondary socket first in that case, false to
+	 *            always start with the primary socket
+	 */
+	public void setReconnectToLastSocket(boolean reconnectToLastSocket) {
+		this.reconnectToLastSocket = reconnectToLastSocket;
+	}
+
 	@Override
 	public void connect() throws ChduException {
+		boolean secondaryFailed = false;
+		// disconnect keeps activeSocket, so here it still names the socket of the last connection.
+		if (reconnectToLastSocket && secondarySocket != null && activeSocket == secondarySocket) {
+			activeSocket = null;
+			try {
+				logger.info("Reconnecting secondary socket");
+				secondarySocket.init();
+				secondarySocket.connect();
+				activeSocket = secondarySocket;
+				protocol = new Protocol(packetSize, activeSocket);
+				return;
+			} catch (SocketException e) {
+				logger.info("Secondary socket connection error");
+				secondaryFailed = true;
+			}
+		}
 		try {
 			// Cleared first so that if both sockets fail, isConnected reports false instead of
 			// pointing at a socket from an earlier connect.
@@ -96,7 +127,8 @@
 			logger.info("Primary socket created");
 		} catch (SocketException e) {
 			logger.info("Primary socket connection error");
-			if (secondarySocket == null) {
+			// A secondary socket that has already failed in this call is not tried again.
+			if (secondarySocket == null || secondaryFailed) {
 				throw new ChduException(ChduException.ERROR_CONNECTING_TO_CHDU, e);
 			} else {
 				try {
